A distress report can be heard more than once, over routes with different hop counts or sent again later, sometimes without a position. `DistressHeard` treats every such copy as an unrelated value, because equality covers all fields. Code that holds two copies has to work out for itself whether they concern one distress and what to keep. Please let the class recognise reports of the same distress and combine two into one: the latest report, the more direct one when times tie, never losing a known position. Combining reports of different distresses must be refused. Equality must stay as it is.

`DistressHeard` holds one report as it was heard: tag bytes, distress id, boat, time, an optional position with accuracy, and a hop count. The only comparison in these lines is `equals`, which asks for all of them to match. That is right for a value class, but it answers only whether two reports are identical. In a mesh the more useful question is often whether two reports concern the same emergency, and nothing here answers it.

Take a report with tag {1, 2}, id "d1", boat "Skua", `tMs` 1000, position 60.1 / 24.9, accuracy 15.0 and `hops` 1. A second one has the same tag, id and boat, but `tMs` 5000, `hops` 3 and no position. Today `equals` gives false, and that is all a caller learns. If it keeps only the newer report, the coordinates are gone; if it keeps only the older, the latest sign of life is gone. What someone wants is one report with time 5000, three hops and the known position, and that is what the merge returns.

Loosening `equals` is the tempting shortcut, and I reject it. The header states that it covers every field and that `hashCode` does too, so collections and change checks may rest on that. A separate question deserves a separate method. The identity part of `equals` is already exactly the tag, id and boat comparisons, so I move those three into `isSameDistress` and let `equals` call it before comparing the remaining fields. The conditions and their order stay the same, so `equals` returns what it returns now, and the two notions cannot drift apart on what identifies a distress.

I keep the boat in the identity even though the id alone might be enough. I do not know from this class how ids are handed out, and the two possible mistakes are not equally bad. Showing one emergency twice is a nuisance, while folding two boats into one could hide a vessel in trouble. For the same reason `mergedWith` throws an `IllegalArgumentException` when the reports do not belong together, instead of quietly returning one of them.

For the choice between two matching reports, the later `tMs` wins, since the sender's newest state matters most. On equal times the lower hop count wins. With the first report above and a copy that differs only in having `hops` 3, the result is the one with `hops` 1, whichever of the two the method is called on. If time and hops are both equal, the report it is called on is kept, which is arbitrary but predictable. I also considered giving the merged report the smaller hop count in every case, but then `hops` could describe a route the kept report never took, so it stays with the report it came from.

Position needs the most care. Latitude, longitude and accuracy are separate boxed fields, so filling each gap on its own could pair the latitude of one fix with the longitude of another, or attach an accuracy to coordinates it was never measured for. I therefore treat a position as known only when both coordinates are present, and carry all three values over together. A missing accuracy on the kept report is not borrowed from the other. The price is that a merged report can show a position older than its `tMs`, and the method's comment has to say so.

Everything is additive for existing code. The constructor and fields do not change, and the background task that reads `boat` from a report gets the same value as before. The class stays immutable: merging returns one of the two existing objects when nothing has to be filled in, and a new one otherwise, which shares the tag array of the kept report.

Tests should pin down both examples in both call directions, a kept report with only a latitude taking the whole position from the other, two reports without any position, and the exception for a differing tag, id or boat. One more should confirm that two reports differing only in hops count as the same distress yet remain unequal.

@@ -2,7 +2,9 @@
  * Immutable value holding a heard distress report: session tag bytes, distress id, boat, time in
  * milliseconds, an optional position with accuracy, and a hop count. equals and hashCode cover
  * every field, and the tag is compared by content. Two reports built from separately decoded
- * copies of the same bytes therefore compare equal and hash alike.
+ * copies of the same bytes therefore compare equal and hash alike. One distress can be heard more
+ * than once, over different routes or sent again; isSameDistress recognises such reports and
+ * mergedWith combines two of them into one.
  */
 package app.mesh;
 
@@ -19,6 +21,10 @@
     public final Double lat;
     public final Double lon;
     public final Double accM;
+    /**
+     * Hop count of this report. Of two reports with the same time, mergedWith keeps the one with
+     * fewer hops.
+     */
     public final int hops;
 
     public DistressHeard(byte[] sidTag, String id, String boat, long tMs, Double lat, Double lon, Double accM, int hops) {
@@ -32,6 +38,39 @@
         this.hops = hops;
     }
 
+    /**
+     * Whether both reports concern one distress: same tag bytes, distress id and boat. Time,
+     * position and hop count may differ.
+     */
+    public final boolean isSameDistress(DistressHeard other) {
+        // Arrays.equals compares sidTag by content rather than identity, matching the
+        // Arrays.hashCode used in hashCode.
+        return Arrays.equals(this.sidTag, other.sidTag) && cb.i_2.b(this.id, other.id) && cb.i_2.b(this.boat, other.boat);
+    }
+
+    /**
+     * Combines two reports of one distress. The later one is kept, or the one with fewer hops when
+     * the times are equal. If it has no position, the position of the other report is carried over,
+     * which may then be older than tMs.
+     */
+    public final DistressHeard mergedWith(DistressHeard other) {
+        if (!isSameDistress(other)) {
+            throw new IllegalArgumentException("Reports of different distresses cannot be merged");
+        }
+        boolean keepOther = other.tMs > this.tMs || (other.tMs == this.tMs && other.hops < this.hops);
+        DistressHeard kept = keepOther ? other : this;
+        DistressHeard dropped = keepOther ? this : other;
+        if (kept.hasPosition() || !dropped.hasPosition()) {
+            return kept;
+        }
+        // lat, lon and accM belong to one fix, so they are only ever taken together.
+        return new DistressHeard(kept.sidTag, kept.id, kept.boat, kept.tMs, dropped.lat, dropped.lon, dropped.accM, kept.hops);
+    }
+
+    private boolean hasPosition() {
+        return this.lat != null && this.lon != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,9 +80,8 @@
             return false;
         }
         DistressHeard distressHeard = (DistressHeard) obj;
-        // Arrays.equals compares sidTag by content rather than identity, matching the
-        // Arrays.hashCode used in hashCode.
-        return Arrays.equals(this.sidTag, distressHeard.sidTag) && cb.i_2.b(this.id, distressHeard.id) && cb.i_2.b(this.boat, distressHeard.boat) && this.tMs == distressHeard.tMs && cb.i_2.b(this.lat, distressHeard.lat) && cb.i_2.b(this.lon, distressHeard.lon) && cb.i_2.b(this.accM, distressHeard.accM) && this.hops == distressHeard.hops;
+        // isSameDistress covers the tag, id and boat; equal reports must match in the rest too.
+        return isSameDistress(distressHeard) && this.tMs == distressHeard.tMs && cb.i_2.b(this.lat, distressHeard.lat) && cb.i_2.b(this.lon, distressHeard.lon) && cb.i_2.b(this.accM, distressHeard.accM) && this.hops == distressHeard.hops;
     }
 
     @Override
